The exchange screen only shows correct package cards if the miles balance is loaded before the packages are supplied. When the packages come first, affordable cards stay disabled after the balance arrives. Supplying packages never refreshes the totals, the submit button or the "can exchange" state either, so all of these can contradict the packages in the state. We want them to match the current balance and packages, whichever arrives first and whenever packages are supplied again. An unselected card that does not fit the remaining miles should then be disabled even if it was passed in as enabled. Supplying packages must not close an open dialog.

The screen state has two inputs that arrive independently. `getMiles` launches a coroutine that waits for the loyalty info and stores the balance, while the screen's fragment calls `setMilesPackages` at a moment of its own choosing. Everything else, meaning card flags, totals, `canExchange` and submit availability, is derived from those two inputs, plus the rules switch in the case of submit availability. Today the full derivation happens only in `verifyMilesPackages`, and neither `getMiles` nor `setMilesPackages` calls it.

The ordering problem follows directly. `setMilesPackages` compares each cost with `uiState.value.milesBalance` at call time and sets `isMilesCardEnabled` only when the cost fits. Suppose packages costing 300 and 1200 arrive, both with the flag off, while the balance is still 0. Neither cost fits, so both are stored as passed. When a balance of 1000 arrives, `getMiles` updates only the balance fields, `isLoading` and `canExchange`, and the 300 card stays disabled although it is affordable.

The opposite order is not fully right either. With a balance of 200 and a cheapest package at 300, `getMiles` sets `canExchange` to true because the balance is not zero. `setMilesPackages` then stores the package and leaves `canExchange` alone, although `verifyMilesPackages` would make it false, since no cost is at or below 200. Supplying packages again has a similar effect on totals. If a 300 package is selected twice, `summary` is 600, and replacing that entry with one whose counter is 0 leaves `summary` at 600 and the submit button as it was.

The obvious fix is to call `verifyMilesPackages` from both places, but that function also sets `isError` and `showSuccessDialog` to false. That suits a user action. It does not suit `setMilesPackages`, which may probably run again when the view is recreated while a dialog is open, and which would then close that dialog without the user touching it. So I separate the derivation from the dialog handling. A private `recalculatePackages` takes a state and returns it with the derived fields filled in, and `verifyMilesPackages` applies it and then clears the two dialog flags as it does now. Its callers still get the same result in a single state update.

`setMilesPackages` should run the recalculation only once the balance is really known. Otherwise a balance that is merely not loaded yet counts as zero, and `canExchange` turns false while loading is still in progress. The value 0 cannot serve as the signal, because `getMiles` also stores 0 when the loyalty info is null or the member has no miles. I therefore add a private `isBalanceLoaded` flag that `getMiles` sets after storing the balance. It has to be declared above `init`, because the coroutine may complete while the constructor is still running, and a later initializer would then reset the flag to false.

When the balance arrives, `getMiles` passes the stored packages through `setMilesPackages` again instead of calling only the recalculation. The recalculation sets `isMilesCardEnabled` for unfocused cards only, whereas `setMilesPackages` enables any card whose cost fits the balance. Reusing it means a focused card ends up the same in either order. The stored entries carry their own counters and focus, so nothing selected in the meantime is lost. The list is copied with `toList` first, because the function writes into the same map.

An empty package map needs care. The recalculation on an empty map gives `canExchange` as false, because no package is affordable, while `getMiles` today reports true for any non-zero balance. I skip the recalculation in `setMilesPackages` when the map is empty, so a balance that arrives before any packages gives the same state as now.

With the new lines, the first example ends with the 300 card enabled, the 1200 card disabled and `canExchange` true once the balance of 1000 is stored. In the second example `canExchange` becomes false as soon as the 300 package is supplied against a balance of 200. In the third, `summary` drops to 0, and submit becomes unavailable if no other card is focused.

I considered keeping the user's selection when the same `packageId` is supplied again. The existing contract says the new entry replaces the earlier one, and the caller may rely on that to reset the cards, so I keep it and only make the derived values follow. One result does change for callers: an unfocused card passed as enabled is now switched off if it does not fit the remainder. `verifyMilesPackages` already does the same, so the flag was only right until the next recalculation.

Tests should supply the same packages before and after the balance and expect equal states. They should also cover a null loyalty info, a balance with no packages, and replacing a selected package with an unselected one. A last case should supply packages while `isError` or `showSuccessDialog` is true and check that the flag survives, while `verifyMilesPackages` still clears both.

@@ -58,6 +58,12 @@
     private val _uiState = MutableStateFlow(ChangeMilesUiState())
     override val uiState = _uiState.asStateFlow()
 
+    /**
+     * Turns true once getMiles has stored the balance, even a balance of 0. Declared above init
+     * because getMiles may finish while init is still running.
+     */
+    private var isBalanceLoaded = false
+
     init {
         getMiles()
     }
@@ -81,8 +87,8 @@
         showLoadingState()
         viewModelScope.launch {
             val loyaltyInfo: ChangeMilesLoyaltyInfo? = profileRepository.getChangeMilesLoyaltyInfo()
-            // A null loyalty info gives balance 0 and canExchange false; verifyMilesPackages later
-            // overwrites canExchange from package costs.
+            // A null loyalty info gives balance 0 and canExchange false. This canExchange stands
+            // only while there are no packages; setMilesPackages overwrites it from their costs.
             _uiState.update { uiState ->
                 uiState.copy(
                     isLoading = false,
@@ -91,6 +97,10 @@
                     milesQualifying = loyaltyInfo?.milesQualifying
                 )
             }
+            isBalanceLoaded = true
+            // Packages supplied before the balance could not be compared with it, so they are set
+            // once more; with no packages yet this changes nothing.
+            setMilesPackages(uiState.value.milesPackages.values.toList())
         }
     }
 
@@ -347,10 +357,10 @@
     }
 
     /**
-     * Cards whose cost fits the whole balance are enabled, and the rest are stored as passed
-     * without forcing the flag off. The balance is read at call time, so it must already be loaded
-     * for enablement to reflect it. An entry with the same packageId replaces the earlier one, and
-     * verifyMilesPackages is not called here.
+     * Cards whose cost fits the whole balance are enabled, then all card flags, totals and submit
+     * availability are recomputed; open dialogs are left alone. Before the balance is loaded the
+     * packages are only stored, and getMiles sets them again when it arrives. An entry with the
+     * same packageId replaces the earlier one, including its counter.
      */
     fun setMilesPackages(items: List<MilesPackage>) {
         val milesMap = uiState.value.milesPackages
@@ -359,7 +369,9 @@
                 item.copy(isMilesCardEnabled = true) else milesMap[item.packageId] = item
         }
         _uiState.update {
-            it.copy(milesPackages = milesMap)
+            val state = it.copy(milesPackages = milesMap)
+            // With no packages, canExchange keeps the value that getMiles derived from the balance.
+            if (isBalanceLoaded && milesMap.isNotEmpty()) recalculatePackages(state) else state
         }
     }
 
@@ -368,8 +380,19 @@
     }
 
     fun verifyMilesPackages() {
-        val items = uiState.value.milesPackages
-        val miles = uiState.value.milesBalance
+        // Clears the error flag and the success dialog but leaves errorDialogType untouched.
+        _uiState.update {
+            recalculatePackages(it).copy(isError = false, showSuccessDialog = false)
+        }
+    }
+
+    /**
+     * Returns the state with everything that depends on the balance and the packages recomputed.
+     * Package entries are rewritten in place; dialog and loading fields are not touched.
+     */
+    private fun recalculatePackages(state: ChangeMilesUiState): ChangeMilesUiState {
+        val items = state.milesPackages
+        val miles = state.milesBalance
         // Остаток миль после оплаты всех выбранных пакетов
         val remainder = miles - items.values.sumOf { it.cost * it.counterMiles }
         // A negative remainder means the selection costs more than the balance; then no plus
@@ -389,8 +412,7 @@
                 )
             } else {
                 // An unfocused card is enabled only if one unit still fits the remainder. With
-                // remainder 400, a card at cost 500 is disabled. Only this step turns cards off;
-                // setMilesPackages never does.
+                // remainder 400, a card at cost 500 is disabled. Only this step turns cards off.
                 items[item.packageId] = item.copy(
                     isMilesCardEnabled = (remainder - item.cost >= 0),
                     isCounterPlusEnabled = canAfford && remainder - item.cost >= 0
@@ -400,24 +422,18 @@
         // Submit needs an affordable selection, at least one focused card and the rules switch
         // turned on.
         val canSubmit =
-            canAfford && items.values.any { it.isMilesCardFocused } && uiState.value.isUserAgreesTheRules
+            canAfford && items.values.any { it.isMilesCardFocused } && state.isUserAgreesTheRules
         // This compares against the full balance, not the remainder, so canExchange stays true
         // while any single package fits the balance on its own.
-        val hasAffordablePackage = items.values.any { it.cost <= uiState.value.milesBalance }
-
-        // Each recomputation clears the error flag and the success dialog but leaves
-        // errorDialogType untouched.
-        _uiState.update {
-            it.copy(
-                isError = false,
-                showSuccessDialog = false,
-                summary = totalCost,
-                summaryQualified = totalMiles,
-                canExchange = hasAffordablePackage,
-                isChangeButtonEnable = canSubmit,
-                milesPackages = items
-            )
-        }
+        val hasAffordablePackage = items.values.any { it.cost <= miles }
+
+        return state.copy(
+            summary = totalCost,
+            summaryQualified = totalMiles,
+            canExchange = hasAffordablePackage,
+            isChangeButtonEnable = canSubmit,
+            milesPackages = items
+        )
     }
 
     companion object {
